When the water clone needs a place beside its owner, only two spots are considered: 1.5 blocks to either side, at exactly the owner's height. In a three-wide corridor, on a slope or between one-block banks, both are blocked and no place is found, even though there is usable room right next to them.

The search should also accept nearby spots slightly closer in, or up to one block higher or lower. A higher or lower spot must have something to stand on. Wherever one of today's two spots is free, the result must stay exactly as it is now.

`findSafeSideAnchor` takes the direction perpendicular to the owner's horizontal look and builds two candidates from it. One lies 1.5 blocks towards the main arm, the other 1.5 blocks the opposite way. Both keep the owner's height. Each goes to `isSafeDestination`, and if neither passes the method returns null. Nothing is tried between those points, or above or below them.

The fit test itself is sound. `isSafeDestination` shifts the owner's own bounding box to the destination and requires it to be inside the bounds check and free of collisions. The cause of the needless nulls is the short candidate list, so I want to lengthen the list and leave the meaning of the test alone. Loosening the test would be worse, because the handler also applies `isSafeDestination` to the clone's position before a swap, and that check has to keep meaning that the caster's body really fits.

Take a three-wide corridor with wall faces at x = 9 and x = 12, and an owner with a right main arm at (10.5, 64, 20.5) looking along (0, 0, 1). The sideways vector is (-1, 0, 0), so today's candidates are (9.0, 64, 20.5) and (12.0, 64, 20.5). For a body 0.6 wide the first box spans x from 8.7 to 9.3 and the second from 11.7 to 12.3. Both cut into a wall, and the answer is null. With a second distance of 1.0, the third candidate is (9.5, 64, 20.5). Its box spans 9.2 to 9.8, fits the corridor, and is returned.

The second case is height. Put the same owner in a one-wide trench, with the ground on both sides one block higher. At y = 64 every side candidate overlaps the bank at either distance, and at 64.5 they still do. At 65 the spot (9.0, 65, 20.5) is clear and rests on the bank. Today this is null; with height steps it is found as the ninth candidate, after four level ones and four half-step ones.

Order matters more than the set of spots. The first two candidates must be the present two, main-arm side first, so that any owner who gets an anchor today gets the same one. After that I prefer staying level over climbing, so heights form the outer loop and distances the inner one: level at 1.5, level at 1.0, then half a block up, a full block up, half a block down and a full block down. Within each pair the main-arm side still comes first. Adding a height of 0.0 to the spot leaves its y value as it was, so the level coordinates do not drift.

Going down needs one extra rule. A lowered spot can be free simply because it hangs over a drop, and reaching for that as a fallback would be odd. So a spot with a changed height must also have something beneath it: the body shifted another 0.5 blocks down must collide. The spot itself is already known to be free, so any collision found that way can only come from the half-block slice under the feet.

That rule also sorts out the half step down. Suppose the side floor is at y = 63 and a low ceiling blocks the level spots. At 63.5 the body may fit, but the probe at 63.0 only touches the floor, and touching is not a collision, since a body standing level on the ground passes today. So 63.5 is refused, and 63.0 is accepted because its probe at 62.5 is inside the floor. A slab top at 63.5 gives the opposite result and the half step is taken. For raised spots the rule normally holds by itself, because the spot half a block lower on the same side has already failed to fit.

I do not apply the footing rule to level spots. Today an owner at the edge of a cliff can get an anchor in mid-air beside them, and demanding footing there would change results the task wants kept. It leaves a small asymmetry between level and stepped spots, which I accept and state in the comment on the method.

I considered scanning a small volume around the owner instead. That would find more places, but it would also put the clone in front of or behind the owner, and the name and purpose of this method are about the side. Two distances and five heights on two sides give at most twenty candidates against two now, and only when the surroundings are blocked; an open field still stops at the first. The handler also uses the result in two conditions, so those will accept the extra spots too, which is what keeps them in agreement with the actual placement. If either is evaluated very often, the blocked case costs more than before, though twenty box checks is probably still modest.

The closer distance has one limit. At 1.0 blocks a body 0.6 wide leaves a gap of 0.4 between the owner and the spot, but an owner wider than one block would overlap its own clone. The present 1.5 has the same limit at a larger width, so I do not add a width rule. It is worth remembering if unusually large owners ever use this ability.

The footing probe needs the same shifted box that `isSafeDestination` computes, so I move that computation into a small private helper and use it in both places, which keeps the two questions about the same body. The rest of `isSafeDestination` keeps its behaviour. The signature of `findSafeSideAnchor` and its null result also stay, so callers need no change. The header comment and the comment on the search are updated to describe the wider set of spots.

Tests should pin the order first: in open space the main-arm spot at 1.5, and with that blocked, the opposite one at 1.5. Then come the corridor and trench cases with the coordinates above, the low ceiling with a floor one block down, the same ceiling over a deep drop, which must still give null, and a fully enclosed owner, which must give null as well. A left-handed owner in the corridor should get (11.5, 64, 20.5), which confirms that the fallbacks follow the arm too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a water-clone ability: they keep the chunk under each clone force-loaded,
- * find and check places to move an entity, move it, knock back nearby targets, and play sounds and
+ * find places beside an entity (with nearby fallback spots when the usual ones are blocked), check
+ * places to move an entity, move it, knock back nearby targets, and play sounds and
  * particles. The chunk bookkeeping is shared state in one map keyed by clone UUID, so each clone
  * holds at most one forced chunk. ensureForcedChunk must run whenever the clone may have changed
  * chunk, and releaseForcedChunk when it goes away, so that every forced chunk is later unforced.
@@ -39,6 +40,20 @@
      */
     private static final double POSITION_EPSILON_SQR = 1.0E-6;
     /**
+     * Sideways distances tried for a side anchor, in order; the shorter one is for narrow passages.
+     */
+    private static final double[] SIDE_DISTANCES = {1.5, 1.0};
+    /**
+     * Height changes tried for a side anchor, in order: level, then half and full steps up, then
+     * half and full steps down.
+     */
+    private static final double[] SIDE_HEIGHTS = {0.0, 0.5, 1.0, -0.5, -1.0};
+    /**
+     * How far below a raised or lowered spot the owner's body must hit something for the spot to
+     * count as having footing.
+     */
+    private static final double FOOTING_DEPTH = 0.5;
+    /**
      * Chunk currently forced for each clone UUID, kept so the same chunk and level can be unforced
      * later; concurrent map because it is static and shared.
      */
@@ -94,6 +109,11 @@
         FORCED_CHUNKS.clear();
     }
 
+    /**
+     * Finds a spot beside the owner where the owner's body fits. Level spots are preferred to raised
+     * or lowered ones, and only the latter need footing; a level spot may be in mid-air. Returns
+     * null when every spot on both sides is unusable.
+     */
     @Nullable
     static Vec3 findSafeSideAnchor(ServerLevel level, LivingEntity owner) {
         Vec3 look = owner.m_20154_();
@@ -107,15 +127,23 @@
         // Perpendicular to the horizontal look direction in the horizontal plane; for a look of
         // (0,0,1) it is (-1,0,0).
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0, horizontal.f_82479_);
-        // Tries the owner's main-arm side first, 1.5 blocks away, then the opposite side; null
-        // means neither spot passed isSafeDestination.
+        // At each height and distance the owner's main-arm side is tried first, then the opposite
+        // side; the first two spots are 1.5 blocks away at the owner's own height.
         double firstSide = owner.m_5737_() == HumanoidArm.RIGHT ? 1.0 : -1.0;
-        Vec3 first = owner.m_20182_().m_82549_(right.m_82490_(1.5 * firstSide));
-        if (isSafeDestination(level, owner, first)) {
-            return first;
-        }
-        Vec3 second = owner.m_20182_().m_82549_(right.m_82490_(-1.5 * firstSide));
-        return isSafeDestination(level, owner, second) ? second : null;
+        for (double height : SIDE_HEIGHTS) {
+            Vec3 base = owner.m_20182_().m_82549_(new Vec3(0.0, height, 0.0));
+            for (double distance : SIDE_DISTANCES) {
+                Vec3 first = base.m_82549_(right.m_82490_(distance * firstSide));
+                if (isUsableSideSpot(level, owner, first, height)) {
+                    return first;
+                }
+                Vec3 second = base.m_82549_(right.m_82490_(-distance * firstSide));
+                if (isUsableSideSpot(level, owner, second, height)) {
+                    return second;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean isSafeDestination(ServerLevel level, LivingEntity owner, Vec3 destination) {
@@ -128,10 +156,9 @@
                 || !level.m_46739_(BlockPos.m_274446_(destination))) {
             return false;
         }
-        Vec3 delta = destination.m_82546_(owner.m_20182_());
-        // Moves the owner's own bounding box by the offset, so the test asks whether the owner's
-        // body would fit at the destination.
-        AABB destinationBox = owner.m_20191_().m_82383_(delta);
+        // Uses the owner's own bounding box, so the test asks whether the owner's body would fit at
+        // the destination.
+        AABB destinationBox = bodyAt(owner, destination);
         return level.m_6857_().m_61935_(destinationBox)
                 && level.m_45756_(owner, destinationBox);
     }
@@ -249,6 +276,27 @@
         return seed == 0 ? 1297564492 : seed;
     }
 
+    private static boolean isUsableSideSpot(ServerLevel level, LivingEntity owner, Vec3 spot,
+            double height) {
+        // A spot at the owner's own height only has to fit; a raised or lowered one needs footing.
+        return isSafeDestination(level, owner, spot)
+                && (height == 0.0 || hasFooting(level, owner, spot));
+    }
+
+    private static boolean hasFooting(ServerLevel level, LivingEntity owner, Vec3 spot) {
+        // The body is known to fit at the spot, so a collision slightly lower can only come from
+        // something under its feet.
+        Vec3 lowered = spot.m_82549_(new Vec3(0.0, -FOOTING_DEPTH, 0.0));
+        return !level.m_45756_(owner, bodyAt(owner, lowered));
+    }
+
+    /**
+     * The owner's bounding box as it would be if the owner stood at the given position.
+     */
+    private static AABB bodyAt(LivingEntity owner, Vec3 position) {
+        return owner.m_20191_().m_82383_(position.m_82546_(owner.m_20182_()));
+    }
+
     private static SoundSource soundSource(LivingEntity owner) {
         // Server players' sounds go in the players category; all other owners use the hostile
         // category.
